In the watching list, a press can be reported against the wrong entry. Between a list change and the next layout pass, a row press reports position -1 and a delete press reports the old position. A second delete press on a row that is already removed is reported again. When two entries are equal, deleting the lower one removes the upper one.

Both kinds of press should report the entry's current index, and presses on rows whose entry has left the list should be ignored. Removing an entry should take out that exact object when the list holds it.

The two click handlers in bind disagree about what a position is. The row handler passes adapterPosition, while the delete handler passes position, which is the deprecated ViewHolder property holding the place from the last layout. On a settled list both give the same number. They diverge right after removeItem, because that method calls notifyDataSetChanged and the rows stay on screen until the next layout pass. During that interval adapterPosition is NO_POSITION, which is -1, and position still has its old value.

Take a list of A, B and C, and suppose A has just been removed but the layout has not run. C now sits at index 1. A tap on C's row reports -1, and a tap on C's delete button reports 2, which is past the end of a two-entry list. Neither number is usable as an index. The interval is short, but queued touches on a busy main thread can land in it.

The same interval exposes a second fault. Neither handler asks whether the bound model is still in the list, so a second press on the delete button of a removed row calls the listener again with the same model. The watching screen hands a model back to removeItem, and that is probably the one it received from the listener. A repeated press therefore most likely leads to a repeated removal.

That matters because removeItem relies on moviesList.remove, which takes the first equal entry. I assume WatchingModel compares by value, which still has to be checked. With A1, B and A2, where A1 equals A2, deleting the last row removes A1 and leaves B and A2. A second press before the layout then removes A2 as well, so one row's button costs the user two entries. If the model compares by reference, this part does no harm, and the position fault remains.

All of these faults come from not tying a press to a particular object in the list. bind already captures the instance it displays, so I can look that instance up in moviesList with === when the click arrives. If it is found, its index is the position to report. If it is not found, the row is a leftover and the press is dropped. In the first example, both kinds of press on C now report 1. In the second, the last row's button leaves A1 and B, and another press on the leftover row does nothing.

A simpler repair would be to use adapterPosition in both handlers and return on NO_POSITION. That silences leftover rows, but it also throws away valid presses on every other row until the layout runs, and removeItem would still pick the wrong twin. Another option is notifyItemRemoved, which keeps the positions of the surviving rows meaningful. However, moviesList is public and can be edited without any notification, and precise notifications on top of such edits can leave RecyclerView with an inconsistent item count. It would also bring in removal animations nobody asked for, so I keep the full refresh.

The list can hold the same instance more than once, since setList appends whatever it is given. A plain search would then always report the first occurrence, even on a settled list. For that reason the lookup first tries the row's adapterPosition and scans only if that slot does not hold the instance. getOrNull makes a hint of -1 harmless. While a layout is pending, repeated instances still resolve to the first one, and removeItem receives no position, so it also takes the first. I accept that, because its signature carries nothing that could tell them apart.

removeItem must still accept a model that is merely equal to an entry, for example one loaded separately. It therefore searches by instance first and falls back to the existing remove call, and it refreshes in every case as it does today. The click path must not have that fallback, because a press on a removed row would then be credited to its twin. One consequence is that after the list is refilled with fresh objects, rows still bound to the old ones ignore presses until they are redrawn. The comments on the list and on removal need to describe these rules.

A test should check that row and delete presses on a settled list report the same index with the right flag. It should also remove an entry and press before the layout: a surviving row reports its new index, and the removed row reports nothing. For removeItem, I want one case with two equal but distinct objects where the second is passed, one with an equal object that is not in the list, and one with no match.

@@ -3,7 +3,8 @@
  * poster loaded from its URL plus title, episode, season and time texts. The adapter owns one
  * mutable list: setList appends to it, removeItem and removeAll shrink it, and each change redraws
  * every row. Taps on a row or its delete button go to the one listener passed in, with a flag
- * saying which was pressed.
+ * saying which was pressed and the entry's current index in the list. A tap on a row whose entry
+ * has already left the list is dropped.
  */
 package com.evvotor.serials.ui.adapters
 
@@ -20,8 +21,9 @@
     private val listener: (WatchingModel, isDeleteClick: Boolean, position: Int) -> Unit
 ) : RecyclerView.Adapter<WatchingAdapter.HomeViewHolder>() {
 
-    // Backing list read by getItemCount and onBindViewHolder; it is public, so edits made to it
-    // directly skip the refresh the methods below trigger.
+    // Backing list read by getItemCount and onBindViewHolder, and searched on each click for the
+    // entry the row shows; it is public, so edits made to it directly skip the refresh the methods
+    // below trigger.
     var moviesList: MutableList<WatchingModel> = mutableListOf()
 
     // Appends rather than replaces: calling it twice with the same 3 items shows 6 rows, so call
@@ -31,10 +33,15 @@
         notifyDataSetChanged()
     }
 
-    // Removes only the first entry equal to the argument; if none matches, the list stays the same
-    // but every row is still redrawn.
+    // Removes one entry: the very instance passed in if the list holds it, otherwise the first
+    // entry equal to it. If none matches, the list stays the same but every row is still redrawn.
     fun removeItem(watchingModel: WatchingModel) {
-        moviesList.remove(watchingModel)
+        val index = indexOfInstance(watchingModel)
+        if (index >= 0) {
+            moviesList.removeAt(index)
+        } else {
+            moviesList.remove(watchingModel)
+        }
         notifyDataSetChanged()
     }
 
@@ -55,6 +62,19 @@
         holder.bind(moviesList[position], listener)
     }
 
+    // Index of this very instance in the list, or -1 if the list does not hold it. Entries that are
+    // merely equal do not count, because they belong to other rows. The hint is tried first, since
+    // the same instance can be in the list more than once.
+    private fun indexOfInstance(
+        watchingModel: WatchingModel,
+        hint: Int = RecyclerView.NO_POSITION
+    ): Int {
+        if (moviesList.getOrNull(hint) === watchingModel) {
+            return hint
+        }
+        return moviesList.indexOfFirst { it === watchingModel }
+    }
+
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             watchingModel: WatchingModel,
@@ -69,12 +89,23 @@
             // Listeners are set again on each bind because holders are reused, so each click
             // reports the model bound most recently.
             itemView.setOnClickListener {
-                listener(watchingModel, false, adapterPosition)
+                reportClick(watchingModel, false, listener)
             }
-            // Here position is the ViewHolder's own position property, read when the click
-            // happens.
             itemView.btnDelete.setOnClickListener {
-                listener(watchingModel, true, position)
+                reportClick(watchingModel, true, listener)
+            }
+        }
+
+        // The row can outlive its entry until the next layout pass, and adapterPosition is unknown
+        // during that time, so the entry is looked up in the list when the click happens.
+        private fun reportClick(
+            watchingModel: WatchingModel,
+            isDeleteClick: Boolean,
+            listener: (WatchingModel, isDeleteClick: Boolean, position: Int) -> Unit
+        ) {
+            val currentIndex = indexOfInstance(watchingModel, adapterPosition)
+            if (currentIndex >= 0) {
+                listener(watchingModel, isDeleteClick, currentIndex)
             }
         }
     }
